The date context can turn a Date into a database timestamp, an Austin file name or an XSD dateTime value, but it offers no way to read any of those strings back. Today a caller has to take the shared SimpleDateFormat from the getter and parse with it directly. That touches an instance other code may be using, and it quietly accepts strings with junk after the date. I would like the context to parse these three formats itself, leaving the shared formats alone, and to report any input that is not wholly a date in the expected pattern as a ParseException.

The interface pairs most of its formatters with a parser. formatJava4DBDate has parseJava2DBDate, formatJava4DBDateTime has parseJava2DBDateTime, and formatDateTime has parseDateTime. formatJava4DBTimestamp and formatAustinFilename have no counterpart. getJavaToXsdDateTime hands out an XSD dateTime format that nothing here parses with. These are the formats a program most often reads back: a timestamp column, a file name found on disk, an xs:dateTime in an incoming document. The only route today is the getters, which the comment above them says return the SimpleDateFormat object itself.

Parsing through the getter has two problems. First, a SimpleDateFormat is not safe to share while it parses, because parsing writes into the format's internal calendar. If the implementation keeps one instance per context and hands out that instance, a caller parsing on it can interfere with another caller formatting on it. That is probably how the getters work, but it still has to be checked. Second, DateFormat.parse(String) stops as soon as it has read a date and ignores everything after it. Suppose the file name pattern were yyyyMMdd. Then parsing "20070315.xml" through getAustinFilename() returns 15 March 2007 and silently drops ".xml". Parsing "20070315junk" succeeds the same way. A caller validating input gets no signal at all.

The need comes from this file's own job. It declares the formats, so it should also declare how text in those formats comes back. Nothing here says ICU's parse-prefix behaviour is wanted for these values.

The obvious alternative is to add three abstract methods next to the other parsers, in the same public abstract style. The trouble is that DateContext implements IDateContext, and new abstract members would stop it compiling until it also changed. This change is confined to the interface, so the new parsers have to be default methods. They can be written entirely in terms of getters the implementation already provides. Default methods need a Java 8 or later build. That is probably the case, but it is an assumption that still has to be checked.

The three parsers share one piece of logic, so I put it in a single static helper on the interface, parseEntireText. It takes a SimpleDateFormat and the text, clones the format, and parses with a java.text.ParsePosition. It then checks two things. If nothing was read, it throws a ParseException using the position's error index, or 0 if there is none. If something was read but the position is short of the end of the text, it throws a ParseException whose offset is the first unread character.

I would rather use a private interface method, but that needs Java 9. A public static helper is the Java 8 way to share code inside an interface, and static interface methods are not inherited by implementing classes. So it does not collide with DateContext's own static checkDate(Date, Date) or with anything else there. Since it is public, it is also usable by callers with their own SimpleDateFormat, and I document it that way rather than pretending it is internal. It needs one new import, java.text.ParsePosition. ParseException is already imported.

Cloning is what makes the shared instance safe. The clone carries the pattern, the time zone, the locale and the leniency of the original. So the parse reads text exactly as the formatter wrote it, in whatever zone the implementation set on that format, and the original's calendar is never touched. A fresh SimpleDateFormat built from the pattern would lose the zone and locale, and the interface has no way to get the pattern string without the instance anyway. I deliberately leave leniency as the getter configured it. Forcing setLenient(false) would make these parsers disagree with the formatter's own configuration, and that is not what the task asks for.

The three default methods are parseJava2DBTimestamp, parseAustinFilename and parseXsdDateTime. Each is one line delegating to the helper with getJava2DBTimestamp(), getAustinFilename() or getJavaToXsdDateTime(). Their names follow the file's conventions. parseJava2DBTimestamp mirrors parseJava2DBDate and parseJava2DBDateTime. parseAustinFilename mirrors formatAustinFilename and getAustinFilename. parseXsdDateTime pairs with getJavaToXsdDateTime and not with formatDateForXSDDateType, because I do not know that formatDateForXSDDateType uses that getter. The javadoc says the method reads the getter's pattern rather than claiming to invert that formatter.

I place them next to what they invert. The timestamp parser goes right after formatJava4DBTimestamp, the file name parser right after formatAustinFilename, and the XSD parser together with the helper at the end, after getJavaToXsdDateTime. All three declare ParseException, like parseDate and the other checked parsers, so the comment on parseDateTimeWithSeconds stays accurate.

Edge cases. formatJava4DBTimestamp takes a roundUp flag, so a timestamp formatted with roundUp set may not give back the exact original Date. The parser returns the instant the text describes, and the javadoc says so. It is probably true that formatJava4DBTimestamp writes with the getJava2DBTimestamp pattern, but that should be confirmed against the implementation before a test relies on it. File names usually carry an extension, which the strict check will reject. That is intentional: the caller strips the extension first, and the javadoc states this. Null text is not a supported input, and I do not add a null guard. Empty text reads nothing, so it gets a ParseException at offset 0.

Two comments need mending, though only the first becomes false. The file header ends by saying that, apart from one constant, the interface holds no state and all behaviour lives in the implementing class. Once default methods and a static helper exist, the second half of that is wrong. It should say the few default parsers work only through the getters, while the formats and everything else stay in the implementation. The comment above the getters says a caller can format or parse with the object directly. That is still true, but it should point to the default parsers as the way to parse without disturbing the shared instance.

A concrete example, again supposing a yyyyMMdd file name pattern. With the present code, "20070315" and "20070315.xml" both parse to the same Date through getAustinFilename(). With the new code, parseAustinFilename("20070315") returns that Date. parseAustinFilename("20070315.xml") throws a ParseException with offset 8, the index of the dot. parseAustinFilename("") throws with offset 0. The getter itself behaves exactly as before, because the helper never calls parse on it.

Tests should pin down a round trip for each parser. Format a Date with formatJava4DBTimestamp(d, false), formatAustinFilename(d) and getJavaToXsdDateTime().format(d), and check that the matching parser returns a Date equal to d, truncated to the pattern's precision. Trailing characters should give a ParseException whose getErrorOffset() equals the length of the valid part, and garbage at the start should give one at the reported error index. A further test should parse on one thread while formatting through the same getter on another, to show the shared format is left untouched.

Nothing existing changes. No declared method is renamed or removed, no signature or return type moves, and the constant stays as it is. DateContext compiles unchanged and inherits the three parsers. Every existing call gets the same result it gets today.

@@ -3,8 +3,10 @@
  * java.util.Date into text for display, database columns, timestamps, file names and XML Schema
  * values, methods that read such text back into a Date, and getters that hand out the ICU
  * SimpleDateFormat and NumberFormat objects themselves. It extends IManager, so an implementation
- * also meets that contract. Apart from one constant, the interface holds no state; all behaviour
- * lives in the implementing class.
+ * also meets that contract. Apart from one constant, the interface holds no state. A few default
+ * parsers (database timestamps, Austin file names and XSD dateTime values) and the static helper
+ * they share work only through the format getters; the formats themselves and all other
+ * behaviour live in the implementing class.
  */
 package com.ibm.ccd.common.context.interfaces;
 
@@ -14,6 +16,7 @@
 import com.ibm.icu.util.TimeZone;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 
@@ -66,6 +69,17 @@
 	 */
 	public abstract String formatJava4DBTimestamp(java.util.Date d, boolean roundUp);
 
+	/**
+	 * Reads text in the pattern of getJava2DBTimestamp back into a Date, the counterpart of
+	 * formatJava4DBTimestamp. The whole value must match the pattern: text that cannot be read,
+	 * or that has characters left over after the timestamp, is reported as a ParseException.
+	 * The Date returned is the instant the text describes, so a value written with roundUp set
+	 * may not give back the original Date exactly. The shared format is not modified.
+	 */
+	public default Date parseJava2DBTimestamp(String timestamp) throws ParseException {
+		return IDateContext.parseEntireText(getJava2DBTimestamp(), timestamp);
+	}
+
 	public abstract String formatJava4DBDate(java.util.Date d);
 
 	/**
@@ -103,6 +117,16 @@
 
 	public abstract String formatAustinFilename(Date d) throws AustinException;
 
+	/**
+	 * Reads a name in the pattern of getAustinFilename back into a Date, the counterpart of
+	 * formatAustinFilename. The whole value must match the pattern, so an extension or any other
+	 * suffix has to be stripped by the caller first; otherwise a ParseException is thrown whose
+	 * error offset is the first character after the date. The shared format is not modified.
+	 */
+	public default Date parseAustinFilename(String filename) throws ParseException {
+		return IDateContext.parseEntireText(getAustinFilename(), filename);
+	}
+
 	public abstract String getCurrentDateTime();
 
 	public abstract Date parseCurrentDateTime(String value) throws ParseException;
@@ -141,7 +165,9 @@
 
 	/**
 	 * These getters return the SimpleDateFormat object itself rather than formatted text, so a
-	 * caller can format or parse with it directly.
+	 * caller can format or parse with it directly. To parse without touching that object, and
+	 * with the whole value checked, use parseJava2DBTimestamp, parseAustinFilename,
+	 * parseXsdDateTime or parseEntireText.
 	 */
 	public abstract SimpleDateFormat getDB2Java();
 
@@ -170,4 +196,35 @@
 	public abstract SimpleDateFormat getJavaToString();
 
 	public abstract SimpleDateFormat getJavaToXsdDateTime();
+
+	/**
+	 * Reads a value in the pattern of getJavaToXsdDateTime back into a Date. The whole value must
+	 * match the pattern; anything unreadable or left over is reported as a ParseException. The
+	 * shared format is not modified.
+	 */
+	public default Date parseXsdDateTime(String xsdDateTime) throws ParseException {
+		return IDateContext.parseEntireText(getJavaToXsdDateTime(), xsdDateTime);
+	}
+
+	/**
+	 * Parses text with a private copy of the given format, so the instance passed in (typically
+	 * one handed out by the getters above) keeps its state, and its pattern, time zone, locale
+	 * and leniency all apply unchanged. Unlike DateFormat.parse(String), which ignores anything
+	 * after the date, the whole text must be consumed: if nothing can be read, or characters are
+	 * left over, a ParseException is thrown with the offset where reading stopped. Null text is
+	 * not a supported input.
+	 */
+	public static Date parseEntireText(SimpleDateFormat format, String text) throws ParseException {
+		SimpleDateFormat copy = (SimpleDateFormat) format.clone();
+		ParsePosition position = new ParsePosition(0);
+		Date result = copy.parse(text, position);
+		if (result == null || position.getIndex() == 0) {
+			int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unexpected text after date: \"" + text + "\"", position.getIndex());
+		}
+		return result;
+	}
 }
